The drop panel under the index tabs can open with the wrong content. A tap on an index tab picks books or filter chips from the setting that was applied last, not from the page that was tapped. If the two differ, a filter choice is saved into one page's setting while another page's list is refreshed.

The panel should always show the content, title and filter of the tapped page. A filter choice for a page whose setting is not the applied one should change nothing. Ordinary taps and picks must behave as they do now.

The drop panel serves every index page, but it has no notion of which page it is open for. When a tab is tapped, onSelected fetches the fragment at that position and checks that it is a WordsIndexListFragment. It then ignores that fragment and branches on indexSetting?.indexType == 302. The comment on the method says so openly: indexSetting is the setting last applied by page selection, not the tapped page's own type.

So the panel is right only if a page selection for the same position has already run. Probably that is the usual order, because a tap on another tab moves the pager first. Nothing in onSelected enforces it, though. indexSetting also starts as null, and a null setting falls into the else branch, which shows the filter chips even when the tapped page has type 302.

applyFilterMode has the same split. It takes a position, writes filterMode into indexSetting, saves that object, and then refreshes the fragment at the position. The position and the setting come from two sources and are never compared. The cast to WordsIndexListFragment is also unconditional, so a position that holds another kind of page throws as soon as a setting exists.

Take a case where indexSetting holds the setting for type 301 with filterMode 0, applied for position 1, and a tap arrives for position 2, whose fragment has type 302. Today the comparison with 302 is false, so rv_drop_mainlist is hidden and the chips appear on base_white. If the user then picks the undone filter and applyFilterMode(2, 1) is called, filterMode 1 is saved into the 301 setting, while the list that refreshes is the one at position 2. Both pages end up wrong.

The missing piece is a record of which position the setting belongs to. I add a private appliedPosition, which starts at -1 and is set in applyIndexForTab, right where indexSetting is assigned and before updateFilterViews runs. That order matters, because updateFilterViews checks a chip, and checking a chip can probably call back into applyFilterMode through the chip listener. By then the setting and its position already agree.

An obvious alternative is to compare indexSetting?.indexType with fragment.indexType and store nothing new. I avoid it because it relies on getIndexSetting always filling in indexType, also for a type that has never been saved. If it did not, the two would never match. Every tap would then apply the setting again, which hides the panel, and a second tap would reopen it instead of closing it. A position that this class records itself carries no such risk.

In onSelected, a mismatch now calls applyIndexForTab(position) first. That loads the setting for the tapped page's type and syncs the label and chip through updateFilterViews. updateFilterViews starts by calling hideUnitDropPanel, so a panel left open for another page closes, and the visibility check further down then opens it with the new content. When the positions already match, nothing is applied again, and the tap toggles the panel as before. The content itself now depends on the tapped fragment's own indexType.

With the same example, the tap at position 2 finds appliedPosition at 1, loads the 302 setting and sets appliedPosition to 2. The book grid and rl_dropdown_top_content become visible and the chips are hidden. A following applyFilterMode(2, 1) writes filterMode 1 into the 302 setting and refreshes the page at position 2.

applyFilterMode returns early when no setting is applied, and also when the position differs from appliedPosition. I considered loading the setting for the given position instead of ignoring the call. That would be dangerous if a chip is checked by code while the pager still reports the previous page, because one page's mode would then be written into the other page's setting. Ignoring the call loses nothing there, since the applied setting already contains that mode. It also makes the cast safe, because appliedPosition is only ever set for index pages.

View recreation needs its own step. indexSetting is a property of the fragment instance, so it can outlive the views, while fresh chips and labels have not been synced with it. initViews therefore sets appliedPosition back to -1, and the next tap or page selection applies the setting to the new views. indexSetting itself is not cleared there.

The panel's display code is also spread over updateFilterViews, the book dialog callback, initViews and onSelected, each repeating requireView().findViewById for the same few ids. That spread is part of why the content and the setting could drift apart. I gather it in a private inner class, IndexDropPanel, which shows the title, the filter label with its chip, and the content, and which opens the panel. Label and chip now come from a single when over filterMode, so 0, 1 and 3 each name their pair once, and any other value still leaves both untouched.

The panel object could be created once in initViews and kept in a field, but then it would have to be cleared when the view goes away. A getter that wraps requireView() on each access is simpler. It costs a small allocation and the same lookups as today, fails in the same way when no view exists, and can never point at the views of a destroyed layout. The click listeners are still passed directly to setOnClickListener at their call sites, so their types do not matter to the new class.

For other code, the signatures of applyFilterMode, updateFilterViews and onSelected stay the same. WordSearchActivity and SuggestionBottomSheetDialogFragment both create this fragment and call hideUnitDropPanel on it, and that function is untouched. The one difference a direct caller could notice is that applyFilterMode ignores a position whose setting is not the applied one. I still have to check that ChipCheckListener passes the position of the page currently shown.

A test should tap a type 302 page with indexSetting null and then with a 301 setting applied, and expect the grid visible and the chips gone each time. It should call applyFilterMode with a position other than the applied one and check that nothing is saved or refreshed. It should also tap the same index tab twice and find the panel hidden again, because a needless second apply would break exactly that.

@@ -135,8 +135,68 @@
      * it in place before saving it.
      */
     var indexSetting: IndexSettingInfo? = null
+    /**
+     * Pager position that indexSetting was applied for, or -1 while the current views show no
+     * page's setting. Only index pages are ever recorded here.
+     */
+    private var appliedPosition = -1
     var initialPage = 0
     var columnAdapter: MemorizeColumnAdapter? = null
+
+    /**
+     * Wraps requireView on every access, so it never holds on to the views of a destroyed view.
+     */
+    private val dropPanel: IndexDropPanel
+        get() = IndexDropPanel(requireView())
+
+    /**
+     * What the drop panel under the tabs shows: the index title, the filter and either the book
+     * grid or the filter chips.
+     */
+    private inner class IndexDropPanel(private val root: View) {
+
+        val showingTitle: TextView
+            get() = root.findViewById(R.id.tv_index_showing_title)
+        val subBookArrow: ImageView
+            get() = root.findViewById(R.id.iv_index_selection_secondry)
+
+        fun showTitle(name: String?) {
+            showingTitle.text = getString(R.string.index_title_prefix, name)
+        }
+
+        /** Sets the filter label and checks the matching chip. Unknown modes change nothing. */
+        fun showFilter(info: IndexSettingInfo) {
+            val (label, chip) = when (info.filterMode) {
+                0 -> R.string.index_drop_mode_all to R.id.chip_index_filter_all
+                1 -> R.string.index_drop_mode_undone to R.id.chip_index_filter_undone
+                3 -> R.string.index_drop_mode_done to R.id.chip_index_filter_master
+                else -> return
+            }
+            root.findViewById<TextView>(R.id.tv_index_filter_name).setText(label)
+            root.findViewById<Chip>(chip).isChecked = true
+        }
+
+        /** Shows the book grid with its top row, or only the filter chips on white. */
+        fun showContent(books: Boolean) {
+            val bookVisibility = if (books) View.VISIBLE else View.GONE
+            root.findViewById<RecyclerView>(R.id.rv_drop_mainlist).visibility = bookVisibility
+            root.findViewById<ConstraintLayout>(R.id.rl_dropdown_top_content).visibility = bookVisibility
+            root.findViewById<LinearLayout>(R.id.ll_drop_list_book_list).visibility = View.GONE
+            val filterChips = root.findViewById<ChipGroup>(R.id.ll_index_selection_content)
+            filterChips.visibility = if (books) View.GONE else View.VISIBLE
+            filterChips.setBackgroundResource(if (books) R.color.bg_index_filter else R.color.base_white)
+        }
+
+        fun open() {
+            // 触发动画
+            TransitionManager.beginDelayedTransition(mDatabind.llUnitDropContent, Slide(Gravity.TOP))
+            mDatabind.flUnitDropPanel.visibility = View.VISIBLE
+            mDatabind.viewLayoutCover.visibility = View.VISIBLE
+            // Launched in viewModelScope right after the panel becomes visible.
+            viewModel.viewModelScope.launch(block = SearchScrollTask(this@SearchEnglishTabFragment))
+            WelderexLogApi.error(logTag(), "rv_drop_mainlist.measuredHeight:" + root.findViewById<RecyclerView>(R.id.rv_drop_mainlist).measuredHeight)
+        }
+    }
 
     fun onPrepare() {}
 
@@ -152,6 +212,7 @@
             WelderexLogApi.error(logTag(), "changeTabFragment:" + fragment.indexType)
             val setting = viewModel.getIndexSetting(fragment.indexType)
             indexSetting = setting
+            appliedPosition = position
             updateFilterViews(setting)
             if (indexSetting?.indexType == 302) {
                 indexSetting?.indexname?.let {
@@ -174,16 +235,18 @@
     }
 
     /**
-     * If indexSetting is null, nothing is saved or refreshed, although the filterMode assignment
-     * is skipped too.
+     * Stores the filter in the applied setting and refreshes the list of the page it belongs to.
+     * Nothing happens when indexSetting is null or was applied for another position, so a choice
+     * never ends up in the setting of a different page.
      */
     fun applyFilterMode(position: Int, filterMode: Int) {
-        indexSetting?.filterMode = filterMode
-        indexSetting?.let {
-            viewModel.saveIndexSetting(it)
-            updateFilterViews(it)
-            (tabFragments?.get(position) as WordsIndexListFragment).refreshList()
-        }
+        val setting = indexSetting ?: return
+        if (position != appliedPosition) return
+        setting.filterMode = filterMode
+        viewModel.saveIndexSetting(setting)
+        updateFilterViews(setting)
+        // Only index pages are recorded in appliedPosition, so the cast holds.
+        (tabFragments?.get(position) as WordsIndexListFragment).refreshList()
     }
 
     /**
@@ -192,19 +255,10 @@
      */
     fun updateFilterViews(info: IndexSettingInfo) {
         hideUnitDropPanel()
-        when (info.filterMode) {
-            0 -> requireView().findViewById<TextView>(R.id.tv_index_filter_name).setText(R.string.index_drop_mode_all)
-            1 -> requireView().findViewById<TextView>(R.id.tv_index_filter_name).setText(R.string.index_drop_mode_undone)
-            3 -> requireView().findViewById<TextView>(R.id.tv_index_filter_name).setText(R.string.index_drop_mode_done)
-        }
-        when (info.filterMode) {
-            0 -> requireView().findViewById<Chip>(R.id.chip_index_filter_all).isChecked = true
-            1 -> requireView().findViewById<Chip>(R.id.chip_index_filter_undone).isChecked = true
-            3 -> requireView().findViewById<Chip>(R.id.chip_index_filter_master).isChecked = true
-        }
+        val panel = dropPanel
+        panel.showFilter(info)
         // A null index name keeps whatever title was shown before.
-        val indexname = info.indexname ?: return
-        requireView().findViewById<TextView>(R.id.tv_index_showing_title).text = getString(R.string.index_title_prefix, indexname)
+        info.indexname?.let { panel.showTitle(it) }
     }
 
     /**
@@ -219,15 +273,14 @@
                 // This callback reads indexSetting rather than the dialog row. It therefore shows
                 // and saves whatever indexSetting holds when DictBookSelectionListener reports
                 // true.
-                requireView().findViewById<TextView>(R.id.tv_index_showing_title).text =
-                    getString(R.string.index_title_prefix, indexSetting?.indexname)
+                dropPanel.showTitle(indexSetting?.indexname)
                 indexSetting?.let { viewModel.saveIndexSetting(it) }
                 secondIndexFragment?.refreshList()
                 SlidingTabExpandLayout.setTitle(mDatabind.tabLayout, indexSetting?.indexname)
                 columnAdapter?.selectedBookId = bookInfo.bookId
                 hideUnitDropPanel()
-                requireView().findViewById<TextView>(R.id.tv_index_showing_title).setOnClickListener(BookTitleClickListener(1, this, bookInfo))
-                requireView().findViewById<ImageView>(R.id.iv_index_selection_secondry).visibility = View.VISIBLE
+                dropPanel.showingTitle.setOnClickListener(BookTitleClickListener(1, this, bookInfo))
+                dropPanel.subBookArrow.visibility = View.VISIBLE
             }
         }
 
@@ -338,6 +391,9 @@
         //SlidingTabExpandLayout 与 ViewPager 成功建立关联
         mDatabind.tabLayout.setViewPager(mDatabind.viewPager)
 
+        // New views show no page's setting yet, so the next tap or page selection applies it.
+        appliedPosition = -1
+
         // ChipCheckListener is bound to the filter chip group. The chip states themselves are set
         // by updateFilterViews.
         requireView().findViewById<ChipGroup>(R.id.ll_index_selection_content).setOnCheckedChangeListener(ChipCheckListener(this))
@@ -394,7 +450,7 @@
         val title = setting.indexname ?: currentBook?.title ?: currentBookId
 
         SlidingTabExpandLayout.setTitle(mDatabind.tabLayout, title)
-        requireView().findViewById<TextView>(R.id.tv_index_showing_title).text = getString(cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.index_title_prefix, title)
+        dropPanel.showTitle(title)
 
         val parentBookRef = Ref.ObjectRef<StudyBookEntity?>()
         var parentBookId = setting.indexKey
@@ -408,8 +464,8 @@
             // For a sub book, the secondary arrow is shown and title taps go to ClickDispatcher4
             // with the parent book.
             if (parentBook != null) {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_index_selection_secondry).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_index_showing_title).setOnClickListener(ClickDispatcher4(0, this, parentBook))
+                dropPanel.subBookArrow.visibility = View.VISIBLE
+                dropPanel.showingTitle.setOnClickListener(ClickDispatcher4(0, this, parentBook))
             }
         } else {
             val parentBook = parentBookId?.let { viewModel.findBook(it) }
@@ -417,10 +473,10 @@
             // For a top-level key, the arrow and title click are enabled only when that book has a
             // non-empty sub list.
             if (parentBook != null && parentBook.list != null && parentBook.list?.isNotEmpty() == true) {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_index_selection_secondry).visibility = View.VISIBLE
+                dropPanel.subBookArrow.visibility = View.VISIBLE
                 // The holder is passed rather than the book, so the listener reads
                 // parentBookRef.element when it runs.
-                requireView().findViewById<TextView>(R.id.tv_index_showing_title).setOnClickListener(IndexTitleClickListener(0, this, parentBookRef))
+                dropPanel.showingTitle.setOnClickListener(IndexTitleClickListener(0, this, parentBookRef))
             }
         }
         // Categories load for the parent id when the key names a sub book. Otherwise they load for
@@ -466,36 +522,23 @@
 
 
     /**
-     * The branch checks indexSetting, the setting last applied by page selection, not the tapped
-     * page's own type. Type 302 shows the book grid and top row and hides the chips; other types
-     * show the chips on a white background. A second tap on a visible panel hides it.
+     * The content follows the tapped page's own type. Type 302 shows the book grid and top row and
+     * hides the chips; other types show the chips on a white background. If indexSetting was
+     * applied for another page, the tapped page's setting is applied first. A second tap on a
+     * visible panel hides it.
      */
     override fun onSelected(position: Int) {
         val fragment = tabFragments?.get(position)
         if (fragment is WordsIndexListFragment) {
-            if (indexSetting?.indexType == 302) {
-                requireView().findViewById<RecyclerView>(R.id.rv_drop_mainlist).visibility = View.VISIBLE
-                requireView().findViewById<ChipGroup>(R.id.ll_index_selection_content).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.rl_dropdown_top_content).visibility = View.VISIBLE
-                requireView().findViewById<android.widget.LinearLayout>(R.id.ll_drop_list_book_list).visibility = View.GONE
-                requireView().findViewById<ChipGroup>(R.id.ll_index_selection_content).setBackgroundResource(R.color.bg_index_filter)
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_drop_mainlist).visibility = View.GONE
-                requireView().findViewById<ChipGroup>(R.id.ll_index_selection_content).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.rl_dropdown_top_content).visibility = View.GONE
-                requireView().findViewById<android.widget.LinearLayout>(R.id.ll_drop_list_book_list).visibility = View.GONE
-                requireView().findViewById<ChipGroup>(R.id.ll_index_selection_content).setBackgroundResource(R.color.base_white)
-            }
+            if (position != appliedPosition) {
+                // This also hides a panel left open for the other page, so it opens anew below.
+                applyIndexForTab(position)
+            }
+            val panel = dropPanel
+            panel.showContent(fragment.indexType == 302)
 
             if (mDatabind.flUnitDropPanel.visibility == View.GONE) {
-                // 触发动画
-                TransitionManager.beginDelayedTransition(mDatabind.llUnitDropContent, Slide(Gravity.TOP))
-                mDatabind.flUnitDropPanel.visibility = View.VISIBLE
-                mDatabind.viewLayoutCover.visibility = View.VISIBLE
-                // Launched in viewModelScope right after the panel becomes visible.
-                viewModel.viewModelScope.launch(block = SearchScrollTask(this@SearchEnglishTabFragment))
-                WelderexLogApi.error(logTag(), "rv_drop_mainlist.measuredHeight:" + requireView().findViewById<RecyclerView>(R.id.rv_drop_mainlist).measuredHeight)
-
+                panel.open()
             } else {
                 hideUnitDropPanel()
 
